Loading the history can permanently delete entries that are still good. If looking up an entry throws for any reason, even a passing one, the entry is erased from the stored history. An entry added while a load is running can also be lost, because the load writes back the list it read at the start.

Only entries that cannot be parsed, or whose node is reported as not found, should leave the stored history. An entry whose lookup throws should be missing from that load's list but stay stored. Loads with nothing to prune should not write the settings.

The load walks the stored strings, parses each into a locator, asks the service for its namespace, and calls `findNode`. All of that sits in one `try`, and the `catch` takes any `Exception` and puts the entry in `removeList`. After the loop everything in `removeList` is removed from the list and the result is assigned back to `measHistory`. So three quite different outcomes end the same way: the text is malformed, the node is gone, or the lookup simply failed this time.

The third outcome is the harmful one. A null from `findNode` is an answer: the provider looked and found nothing. An exception is not an answer, it only says that the question could not be settled. A service that is not ready or storage that is briefly unavailable would probably surface that way, and the user would lose the entry for good, although the next refresh might have resolved it. Since this is saved user data, I want pruning to rest on a definite result.

Take three stored entries, A, B and C, where A and C resolve and the lookup of B throws. Today the nodes are C then A, and the stored history becomes A, C. With the new lines the nodes are still C then A, but nothing lands in `removeList`, so the stored history remains A, B, C and B gets another chance on the next load. If B's `findNode` returns null instead, both versions store A, C.

Parsing deserves separate treatment. `Locator.parse` is given only the string, so text it rejects now will most likely be rejected on every later load too, and keeping it would leave a dead entry that never shows. I therefore give the parse its own `try`, whose `catch` still marks the entry for removal and moves on to the next one. The remaining `try` covers only the service and node lookup, and its `catch` leaves the entry alone. I prefer this to sorting exception types in a single `catch`, because I would have to guess which types each service throws, and a wrong guess deletes data again.

The second way to lose an entry is the write back. `storageList` is read before the lookups and assigned after them, and the lookups may be slow. If the settings hand out a fresh list on each read, an entry D stored in the meantime is overwritten: the load read A, B, and it writes A, B over A, B, D. If they hand out the live list instead, adding D during the loop can make the iteration fail. I do not know which of the two the settings do, so the fix should hold for both.

Iterating over a copy made with `toList()` handles the live list case, and reading `measHistory` again just before removing handles the fresh copy case. With A, B read at the start, B found missing and D added meanwhile, the present code stores A on a fresh copy, whereas the new lines read A, B, D and store A, D. A small window remains between that second read and the assignment, but it no longer spans the lookups. Closing it fully would need a lock shared with whatever adds entries, which does not belong in this class.

The assignment also happens on every load today, even when `removeList` is empty. That write has no purpose, and it is exactly what overwrites newer entries on an otherwise clean load. I put the second read, the removals and the assignment behind a check that something is to be pruned. Loads can overlap as well: `loadHistoryAsync` runs from init and the history fragment calls it too. Removing by value from the current list suits that case, since an entry already taken out by the other load is simply not there to remove.

One consequence needs checking. If some provider reports a missing file by throwing rather than by returning null, its entries will now stay in the stored history without appearing in the list. That is the safer direction to be wrong in, and the remedy would probably belong in that provider. The order of the visible list, newest stored entry first, is untouched, as are the nodes a load returns for a history that does not change underneath it. The header and the function comment both describe the old pruning rule, so they have to change too.

A test should pin down each outcome separately: a malformed string is pruned, a null node is pruned, and a throwing `getService` or `findNode` leaves the history as it was while the other nodes are still returned. Another should add an entry from inside a fake `findNode` that returns null for its own entry, then check that the new entry survives the pruning. A last one should check that `measHistory` is never assigned when every entry resolves.

@@ -2,8 +2,9 @@
  * Builds the history list from locator strings kept in the measurement settings, resolving each
  * through the service registered for its namespace. loadHistoryAsync runs once from init and again
  * on each refresh. It posts loading, then success or error, to nodeListState, and does the lookups
- * on the IO dispatcher. Entries that fail to parse or resolve are dropped, and the pruned list is
- * written back to the settings on every load.
+ * on the IO dispatcher. Entries that fail to parse, or whose node no longer exists, are pruned from
+ * the settings. Entries whose lookup throws are left out of the list but stay stored, so a later
+ * load can try them again. The settings are written only when there is something to prune.
  */
 package app.history
 
@@ -33,17 +34,26 @@
     }
 
     /**
-     * Any entry that throws or finds no node is pruned. For example, three stored entries with one
-     * missing file give two nodes, and the stored history shrinks to two entries.
+     * Any entry that cannot be parsed or finds no node is pruned. For example, three stored entries
+     * with one missing file give two nodes, and the stored history shrinks to two entries. If the
+     * lookup of that one entry throws instead, there are still two nodes, but the stored history
+     * keeps all three entries.
      */
     private fun loadNodeList(): List<Node> {
-        val storageList = settings.measurementSettings.measHistory
+        // A copy, so that an entry stored during the lookups cannot disturb the loop below.
+        val storageList = settings.measurementSettings.measHistory.toList()
         val nodeList = mutableListOf<Node>()
         val removeList = mutableListOf<String>()
 
         storageList.forEach { v ->
+            val locator = try {
+                Locator.parse(v)
+            } catch (e: Exception) {
+                // Malformed text will not parse on a later load either.
+                removeList.add(v)
+                return@forEach
+            }
             try {
-                val locator = Locator.parse(v)
                 val storage = servicesContainer.getService(locator.namespace)
                 val storageNode = storage.getNodeProvider().findNode(locator)
                 if (storageNode != null) {
@@ -52,15 +62,19 @@
                     removeList.add(v)
                 }
             } catch (e: Exception) {
-                removeList.add(v)
+                // A failed lookup does not prove that the node is gone, so the entry is only
+                // skipped for this load and stays in the stored history.
             }
         }
-        // The removals are deferred until after the loop, so storageList is not changed while it
-        // is being iterated.
-        removeList.forEach {
-            storageList.remove(it)
+        if (removeList.isNotEmpty()) {
+            // The history is read again here, because entries may have been stored since the loop
+            // started, and writing back the earlier copy would lose them.
+            val currentList = settings.measurementSettings.measHistory
+            removeList.forEach {
+                currentList.remove(it)
+            }
+            settings.measurementSettings.measHistory = currentList
         }
-        settings.measurementSettings.measHistory = storageList
         // Reversed so that the last stored entry appears at the top of the list.
         nodeList.reverse()
         return nodeList
